The space reserved for transaction dividers and the dividers actually drawn do not match. Header rows get a blank strip below them that never holds a divider. The top divider stays at the list's upper edge instead of scrolling with the first row, and dividers stay put while rows animate to a new place. Drawing also asks the adapter about positions it does not have, for rows being removed and past the last row when the bottom divider is on. Each divider should sit in its own row's reserved space and move with that row, and only valid positions should be looked up.

The decoration makes the same decision twice. getItemOffsets decides how much space a row gets, and onDraw decides whether a divider is painted there. The two methods use separate conditions, and those conditions have drifted apart. Most of what is wrong follows from that, so I want one rule that both methods ask.

The clearest mismatch is the header row. getItemOffsets only checks whether the row is last, so a header that is not last gets a bottom offset of divider.intrinsicHeight. onDraw then skips every header with a continue, so that strip stays empty. If the divider is 3 pixels high and position 0 is a header in a list of 10 items, the header gets a bottom offset of 3 today and nothing is painted in it. With a shared rule the offset is 0 and the next row sits directly below the header.

The top divider has a different cause. getItemOffsets reserves its strip above the row at position 0, so the strip belongs to that row. onDraw paints the divider before it looks at any child, with bounds from 0 to divider.intrinsicHeight in canvas coordinates. The two coincide only when the first row's strip happens to start at y 0. After scrolling by 100 pixels in a list without top padding, the strip runs from -100 to -97, yet the divider is still painted from 0 to 3. With a top padding of 24 pixels and no scrolling, the strip starts at 24 and the divider is again at 0.

The fix is to paint the top divider inside the child loop, when the child is the one at position 0, using the top of its decorated bounds. In the two cases above it lands at -100 to -97, which is off screen as it should be, and at 24 to 27. It keeps the full width from left to right. A consequence is that an empty list no longer shows a top divider, because there is no row for it to belong to. I think that is right, since no strip is reserved in that case either.

This check has to come before the test for the lower divider. The first row may well be a header, and a header still gets the strip above it when showAtTop is set. If the loop skipped headers first, the top divider would vanish for exactly those lists.

Moving rows are the third mismatch. getDecoratedBoundsWithMargins works from the layout position of the child and leaves out translationY, which is what the default item animator changes while a row slides. Take a row whose decorated bottom is 600 and whose current translationY is -80. Today its divider is painted from 597 to 600, while the row itself appears 80 pixels higher. If I offset tmpBounds by the rounded translation, the divider is painted from 517 to 520 and stays attached to the row. Applying the offset to the rectangle once covers both the upper and the lower divider.

Then there are the positions. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has left the adapter but is still animating away. The loop passes that value straight to isHeader, which calls adapter.getItem(-1) on a FinanceTransactionAdapter. Whether that throws depends on how getItem is written there, but an index lookup with -1 probably does. Even if it does not, the answer means nothing.

The other invalid lookup comes from showAtBottom. When that flag is set, the last row is no longer skipped, and the loop goes on to ask isHeader about position + 1. With 10 items the last row is at position 9, so the adapter is asked for item 10. The new code checks first whether the row is last and, if so, treats it as not followed by a header. It then gets the divider that starts at itemStartOffset and runs to the right edge, which is what the existing comment already promises for rows without a header after them.

I considered putting a range check inside isHeader and leaving the rest alone. That would stop the bad lookups, but it would answer "not a header" for a removed row, and the loop would go on to paint an ordinary divider under something that may have been a header. Rejecting positions outside the adapter in the rule for the lower divider is more honest, and it leaves isHeader as a plain lookup that is only called with valid positions.

The rule itself is small. A position outside 0 until itemCount gets no lower divider, the last row gets one only with showAtBottom, and a header never gets one. The rule for the upper divider is just showAtTop together with position 0. Both are private, so the constructor and its defaults stay as they are.

Removed rows need one exception in getItemOffsets. If RecyclerView asks for offsets while a row has no position, returning 0 would shrink the row and shift its neighbours at the start of the animation. The present code usually returns the divider height there, because last is false unless the adapter is empty. I keep the strip for every row without a position, including when the adapter has just been emptied. No divider is painted in it, because there is no longer any way to tell what kind of row it was.

For callers the effect is modest. The finance fragments construct the decoration with only a context, so showAtTop and showAtBottom are both false for them. They should see the blank strip under headers disappear and the dividers travel with animated rows. The height change is one divider per header, which is intended but worth a look on a real screen. The top divider and the lookup past the end matter only to code that turns those flags on.

One limit remains. RecyclerView keeps the offsets of a row until something marks them as outdated, so a former last row may keep its old offset after items are appended. That is true today as well, and it is for the list owner to invalidate the decorations, so I do not try to solve it here.

Tests should pin the agreement between the two methods. With a FinanceTransactionAdapter holding a header followed by ordinary rows, the header's bottom offset should be 0 and an ordinary middle row's should be the divider height. With showAtTop, the divider's bounds should follow the first row after a scroll and be absent once that row is no longer a child. With showAtBottom, drawing the last row should request no item at itemCount. A child with a non-zero translationY should have its divider shifted by the same amount, and a child without a position should draw without any call to getItem.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal dividers between transaction rows in a RecyclerView. getItemOffsets reserves a
- * strip as high as the divider below each row, and above the first row when showAtTop is set.
- * onDraw then paints the divider inside that strip, using each row's decorated bounds. Rows are
+ * strip as high as the divider below each row that gets one, and above the first row when
+ * showAtTop is set. onDraw then paints each divider inside its strip, using the row's decorated
+ * bounds and translation, so that dividers scroll and animate together with their rows. Rows are
  * detected as headers only when the adapter is a FinanceTransactionAdapter; with any other adapter
  * every row is treated as a non-header.
  */
@@ -17,11 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import world.emop.cleaner.R
+import kotlin.math.roundToInt
 
 /**
  * Adds offsets to separate items with a divider drawable. The top offset is
- * only added when [showAtTop] is set, and the last item gets no bottom offset
- * unless [showAtBottom] is set.
+ * only added when [showAtTop] is set. Header rows get no bottom offset, and the
+ * last item gets none unless [showAtBottom] is set.
  */
 class TransactionDividerDecoration(
     context: Context,
@@ -56,17 +58,16 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val first = position == 0
-        val adapter = parent.adapter
-        // For example, with 10 items the row at position 9 is last, so it gets no bottom offset
-        // unless showAtBottom is set.
-        val last = adapter?.itemCount == position + 1
+        // A row that has left the adapter has no position. It keeps a strip, so that the rows
+        // around it do not jump while it animates away.
+        val removed = position == RecyclerView.NO_POSITION
+        val reserveBelow = removed || hasDividerBelow(parent.adapter, position)
 
         outRect.set(
             0,
-            if (first && showAtTop) divider.intrinsicHeight else 0,
+            if (hasDividerAbove(position)) divider.intrinsicHeight else 0,
             0,
-            if (last && !showAtBottom) 0 else divider.intrinsicHeight
+            if (reserveBelow) divider.intrinsicHeight else 0
         )
     }
 
@@ -94,13 +95,6 @@
             right = parent.width
         }
 
-        if (showAtTop) {
-            // This divider is drawn at the parent's top edge in canvas coordinates, not relative
-            // to the first child.
-            divider.setBounds(left, 0, right, divider.intrinsicHeight)
-            divider.draw(canvas)
-        }
-
         val adapter = parent.adapter
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -108,24 +102,30 @@
 
             val position = parent.getChildAdapterPosition(child)
 
-            // Header rows never get a divider drawn below them.
-            if (isHeader(adapter, position)) {
+            // The decorated bounds include the offsets from getItemOffsets, so both dividers are
+            // painted into their reserved strips. The bounds leave out the translation that an
+            // item animator gives a moving row, so it is added here.
+            parent.getDecoratedBoundsWithMargins(child, tmpBounds)
+            tmpBounds.offset(0, child.translationY.roundToInt())
+
+            // This comes before the check below, because a header can be the first row.
+            if (hasDividerAbove(position)) {
+                val top = tmpBounds.top
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+
+            if (!hasDividerBelow(adapter, position)) {
                 continue
             }
 
-            // The last item has no space reserved below it unless showAtBottom is set.
-            if (!showAtBottom && adapter?.itemCount == position + 1) {
-                continue
-            }
-
-            // The decorated bounds include the bottom offset from getItemOffsets, so the divider
-            // is painted into that reserved strip.
-            parent.getDecoratedBoundsWithMargins(child, tmpBounds)
             val bottom = tmpBounds.bottom
+            val last = adapter?.itemCount == position + 1
 
             // A row followed by a header gets a divider inset by headerOffset on both sides. Other
-            // rows get one that starts at itemStartOffset and runs to the right edge.
-            if (!isHeader(adapter, position + 1)) {
+            // rows, including the last one, which has no row after it to look up, get one that
+            // starts at itemStartOffset and runs to the right edge.
+            if (last || !isHeader(adapter, position + 1)) {
                 divider.setBounds(
                     left + itemStartOffset,
                     bottom - divider.intrinsicHeight,
@@ -146,6 +146,30 @@
         canvas.restore()
     }
 
+    /**
+     * Whether the row at [position] has a divider above it. Only the first row can have one.
+     */
+    private fun hasDividerAbove(position: Int): Boolean = showAtTop && position == 0
+
+    /**
+     * Whether the row at [position] has a divider below it. Header rows never have one, and the
+     * last row has one only when [showAtBottom] is set. A position outside the adapter, such as
+     * NO_POSITION for a row that is animating away, has none.
+     */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+
+        // For example, with 10 items the row at position 9 is last.
+        val last = itemCount == position + 1
+        return (!last || showAtBottom) && !isHeader(adapter, position)
+    }
+
+    /**
+     * The caller must pass a [position] that exists in the adapter.
+     */
     private fun isHeader(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean =
         adapter is FinanceTransactionAdapter && adapter.isHeader(adapter.getItem(position))
 }
